The choice children of the shape properties (geometry, fill and effects) are spelled out kind by kind in separate tables: three when writing and three more when adding an empty one. The repeated lookups, casts and "Wrong element" errors make it easy to update one table and miss another. Please reduce this, so that writing has one list of kinds and adding has one list of kinds, shared by all three choices. Callers should notice nothing: the same names are accepted for each choice, with the same output, order, exceptions and messages. Comments should stay accurate.

The element has three children that are each a choice among several kinds: geometry, fill and effects. Each is held as a NamedObject, a name paired with a value. When writing, the code looks the name up in elementNames, switches on the index, casts the value to the matching type and calls writeElement on it. That routine appears three times, once per choice, and only the case numbers and the cast types differ between them.

The add methods repeat the pattern from the other side. addGeometry, addFill and addEffects each refuse to run twice, then switch on the same index to build an empty value, and each ends with its own default branch throwing "Wrong element: " plus the name. So there are six switches for ten kinds, and the error text is built in three separate places.

Nothing misbehaves today; the weakness is in maintenance. The comment above elementNames already warns that the case numbers refer to positions in the table and that reordering breaks all of them. The more places those numbers live in, the harder that warning is to honour. A slip in one switch would either drop a child silently on writing or reject a valid name on adding, and neither shows up at compile time.

The plan is two private static helpers. writeChoice takes the writer, a NamedObject and the first and last index allowed in that position, and holds the only list of write casts. createChoice takes a name and the same kind of range, and holds the only list of empty values. Each has ten cases: 2 and 3 for geometry, 4 to 9 for fill, 11 and 12 for effects. Index 10 is the line element, which is not a choice and stays out of both.

The range is the part that must not be forgotten. One merged switch without it would be shorter, but it would change results. Take a geometry that holds a NamedObject called "noFill". The lookup gives 4, the present geometry switch has only cases 2 and 3, and so nothing is written for it. A merged switch with no limits would reach case 4 and emit a fill where the geometry belongs. With the range 2 to 3, writeChoice sees that 4 is above the last index and returns, so still nothing is written.

The same holds for adding. addGeometry("solidFill") looks up index 5 today, lands in the default branch and throws "Wrong element: solidFill". Under createChoice with 2 and 3, index 5 is outside the range, the switch is skipped, and control reaches the single throw at the end, which builds the same text. Without the range the method would happily store a ColorChoiceElement as the geometry, which is a worse failure than any duplication.

For a valid name the result also matches. addFill("pattFill") resolves to index 8 and stores a NamedObject named "pattFill" around a new PatternFill2. The new path finds 8 between 4 and 9, takes case 8 and returns the same pairing, which addFill then assigns and returns. I keep the literal names in the cases rather than passing the name argument through, so the stored name is still the constant it is now.

I considered getting rid of the write switch altogether by casting every value to one common type with a writeElement method. That would be the neatest result, but it relies on all ten classes sharing such a type, which I would have to check first. It would also loosen something: the present code fails with a ClassCastException when a value does not fit its name, and a common cast would let the mismatch through and write the wrong content under that name. Keeping the specific casts preserves that failure.

Another option is to fold creation and reading into one factory that takes an optional reader. The comment above the table says the constructor has case numbers of its own, and it probably builds the same kinds from a reader. Mixing the two would need a condition in every case to pick the constructor, which trades duplication for branching. I prefer to leave reading alone and let each helper do one job.

Ordering matters in two respects. The add methods check for an existing value before they look at the name, so a second call with a bad name reports "Geometry already is initialized." and not the wrong element text. That guard stays in each method because its message differs per choice. In writeElement the three calls sit where the three blocks sit now, with the line still written between fill and effects, so the order of the children in the output does not move.

The null case moves into writeChoice. At present each block is wrapped in a null check, and an unset choice writes nothing; the helper returns at once on null, so the calls need no condition of their own. A name the table does not know matches no case now. Whatever value the lookup gives for it, probably a negative one, it is not one of the listed indices, so it falls outside every range and is skipped on writing or rejected on adding.

The callers depend on the public surface only. The geometry writer asks for addGeometry("custGeom") and casts what it gets to ShapeGeometry, and the smart art builder passes its own NamedObject named "custGeom" to setGeometry. Both keep working, since the signatures, the names and the value types are unchanged. The helpers are private, so nothing outside can begin to lean on them.

The comment on the table does need attention. It says the case numbers are in the constructor, writeElement and the add methods. After this the numbers in writeElement and the add methods are only ranges, while the cases live in the two helpers, so the comment has to say both. I also want the rule about names and casts, now split between the geometry and fill blocks, to sit in one place on writeChoice, including the remark that a value of the wrong type throws.

A test should pin the boundaries rather than the happy path alone. For each add method, every accepted name should give the right value type, and a name from a neighbouring choice should throw the exact message: "noFill" for addGeometry, "prstGeom" and "ln" for addFill, "ln" for addEffects. For writing, a geometry named "noFill" should produce no child, a mismatched value under "custGeom" should raise ClassCastException, and an element with all three choices and a line should come out in the present order.

@@ -30,8 +30,9 @@
 
     /**
      * Serves as both the attribute table (only index 0, bwMode, is used for attributes) and the
-     * child table; the case numbers in the constructor, writeElement and the add methods all refer
-     * to these positions, so reordering breaks all of them.
+     * child table; the case numbers in the constructor, writeChoice and createChoice, and the index
+     * ranges that writeElement and the add methods pass to those two, all refer to these positions,
+     * so reordering breaks all of them.
      */
     private static final NameIndex elementNames = new NameIndex(
             "bwMode", "xfrm", "custGeom", "prstGeom", "noFill", "solidFill", "gradFill", "blipFill",
@@ -105,35 +106,12 @@
             writer.writeAttributeUri("bwMode", PatternTypeConverter.formatPatternType(bwMode));
         if (transform != null)
             transform.writeElement("a", writer, "xfrm");
-        if (geometry != null) {
-            // The stored name selects the cast: a NamedObject from setGeometry named anything but
-            // custGeom or prstGeom is not written, and a value of the wrong type for its name
-            // throws ClassCastException.
-            switch (elementNames.indexOf(geometry.getName())) {
-                case 2: ((ShapeGeometry)geometry.getValue()).writeElement("a", writer, geometry.getName()); break;
-                case 3: ((PresetGeometryElement)geometry.getValue()).writeElement("a", writer, geometry.getName()); break;
-            }
-        }
-        if (fill != null) {
-            // Same rule for fill: only the six fill names at indices 4 to 9 are written.
-            switch (elementNames.indexOf(fill.getName())) {
-                case 4: ((DrawingMlNamespaceWriter)fill.getValue()).writeElement("a", writer, fill.getName()); break;
-                case 5: ((ColorChoiceElement)fill.getValue()).writeElement("a", writer, fill.getName()); break;
-                case 6: ((GradientFillProperties)fill.getValue()).writeElement("a", writer, fill.getName()); break;
-                case 7: ((BlipFill)fill.getValue()).writeElement("a", writer, fill.getName()); break;
-                case 8: ((PatternFill2)fill.getValue()).writeElement("a", writer, fill.getName()); break;
-                case 9: ((BareElement)fill.getValue()).writeElement("a", writer, fill.getName()); break;
-            }
-        }
+        // The numbers give the elementNames range that each choice may use.
+        writeChoice(writer, geometry, 2, 3);
+        writeChoice(writer, fill, 4, 9);
         if (line != null)
             line.writeElement("a", writer, "ln");
-        if (effects != null) {
-            // Effects are written only under effectLst or effectDag.
-            switch (elementNames.indexOf(effects.getName())) {
-                case 11: ((EffectList)effects.getValue()).writeElement("a", writer, effects.getName()); break;
-                case 12: ((EffectDag)effects.getValue()).writeElement("a", writer, effects.getName()); break;
-            }
-        }
+        writeChoice(writer, effects, 11, 12);
         if (scene3d != null)
             scene3d.writeElement("a", writer, "scene3d");
         if (sp3d != null)
@@ -144,6 +122,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a geometry, fill or effects choice. The stored name selects the cast: nothing is
+     * written when the choice is null or its name lies outside the indices first to last, and a
+     * value of the wrong type for its name throws ClassCastException.
+     */
+    private static void writeChoice(OoxmlUriWriter writer, NamedObject choice, int first, int last) {
+        if (choice == null)
+            return;
+
+        int index = elementNames.indexOf(choice.getName());
+        if (index < first || index > last)
+            return;
+
+        switch (index) {
+            case 2: ((ShapeGeometry)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 3: ((PresetGeometryElement)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 4: ((DrawingMlNamespaceWriter)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 5: ((ColorChoiceElement)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 6: ((GradientFillProperties)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 7: ((BlipFill)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 8: ((PatternFill2)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 9: ((BareElement)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 11: ((EffectList)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+            case 12: ((EffectDag)choice.getValue()).writeElement("a", writer, choice.getName()); break;
+        }
+    }
+
     public final byte getBwMode() {
         return bwMode;
     }
@@ -257,12 +262,7 @@
         if (geometry != null)
             throw new Exception("Geometry already is initialized.");
 
-        switch (elementNames.indexOf(name))
-        {
-            case 2: geometry = new NamedObject("custGeom", new ShapeGeometry()); break;
-            case 3: geometry = new NamedObject("prstGeom", new PresetGeometryElement()); break;
-            default: throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
+        geometry = createChoice(name, 2, 3);
 
         return this.geometry;
     }
@@ -275,15 +275,7 @@
         if (fill != null)
             throw new Exception("FillProperties already is initialized.");
 
-        switch (elementNames.indexOf(name)) {
-            case 4: fill = new NamedObject("noFill", new DrawingMlNamespaceWriter()); break;
-            case 5: fill = new NamedObject("solidFill", new ColorChoiceElement()); break;
-            case 6: fill = new NamedObject("gradFill", new GradientFillProperties()); break;
-            case 7: fill = new NamedObject("blipFill", new BlipFill()); break;
-            case 8: fill = new NamedObject("pattFill", new PatternFill2()); break;
-            case 9: fill = new NamedObject("grpFill", new BareElement()); break;
-            default: throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
+        fill = createChoice(name, 4, 9);
 
         return this.fill;
     }
@@ -296,13 +288,32 @@
         if (effects != null)
             throw new Exception("EffectProperties already is initialized.");
 
-        switch (elementNames.indexOf(name))
-        {
-            case 11: effects = new NamedObject("effectLst", new EffectList()); break;
-            case 12: effects = new NamedObject("effectDag", new EffectDag()); break;
-            default: throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        effects = createChoice(name, 11, 12);
+
+        return effects;
+    }
+
+    /**
+     * Pairs the name with a new empty element of its kind. A name outside the indices first to
+     * last throws, even when it belongs to another choice.
+     */
+    private static NamedObject createChoice(String name, int first, int last) {
+        int index = elementNames.indexOf(name);
+        if (index >= first && index <= last) {
+            switch (index) {
+                case 2: return new NamedObject("custGeom", new ShapeGeometry());
+                case 3: return new NamedObject("prstGeom", new PresetGeometryElement());
+                case 4: return new NamedObject("noFill", new DrawingMlNamespaceWriter());
+                case 5: return new NamedObject("solidFill", new ColorChoiceElement());
+                case 6: return new NamedObject("gradFill", new GradientFillProperties());
+                case 7: return new NamedObject("blipFill", new BlipFill());
+                case 8: return new NamedObject("pattFill", new PatternFill2());
+                case 9: return new NamedObject("grpFill", new BareElement());
+                case 11: return new NamedObject("effectLst", new EffectList());
+                case 12: return new NamedObject("effectDag", new EffectDag());
+            }
         }
 
-        return effects;
+        throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
     }
 }
